Each Cash ISA info box sets its own colors and border. The look of a warning is therefore written out three times, and nothing in the code says that those three are meant to match. The two withdrawal boxes also each repeat the count that fills their plural text. Restyling warnings, or adding another box, means copying these settings correctly every time, and a slip would leave one box looking different from the rest. The shared look and the count handling should each be decided in one place. Every box must keep its current text, colors, border and modifier, and existing callers must not need to change.

Four composables in this file end in the same kind of call. Each one passes a text, the caller's modifier, a color scheme and `Dp.Hairline` to `TextChip`. Three of them use `ColorSchemes.selectedColors()`, and `showSufficientRemainingWithdrawals` uses `ColorSchemes.disabledColors()`. The header comment explains that the selected scheme means a warning and the disabled scheme means information, but the code never expresses that rule. It only repeats its consequences.

That repetition is the weakness I want to remove. If warnings get another scheme or another border, someone has to find three calls and change them identically, and the compiler does not notice when one is missed. A fifth box would start as a copy of one of these four, and its author would have to work out from `selectedColors()` that the choice means "warning". The name of the scheme says nothing about severity, so this is easy to get wrong.

I add one private composable, `showInfoBoxChip`, which takes the text, an `isWarning` flag and the modifier. It is the only place that calls `TextChip`, sets the hairline border and picks the scheme. The four boxes then state what they are, and the chip decides how that looks. The name starts with a lowercase `show` because the composables here already follow that pattern.

I considered two separate chips, one for warnings and one for information. Their calls would read slightly better, but the border would still be written twice, and the border is common to all boxes. Passing the colors in as a parameter is the other obvious option, but then every box would still choose a scheme by itself, which is the decision I want to centralize. A boolean is enough while there are only two kinds of box, and passing it by name keeps the calls readable. If a third kind ever appears, the flag can become an enum without touching the public functions.

The withdrawal boxes share a second detail. Both call `pluralStringResource` with the same count twice: the first occurrence selects the plural form and the second fills the placeholder. This looks like a mistake to a reader who does not know the API, and only `showNoRemainingWithdrawals` has a comment that explains it. I move the pair into `withdrawalCountText`, which takes the resource and one count, and the explanation moves there with it. A box can then no longer select the form with one number and display another.

I do not try to merge the two boxes that mention a minimum balance. They look alike, but their arguments go in different orders: the balance warning passes minimum balance, current rate, penalty rate, while the deposit warning passes current rate, minimum balance, penalty rate. The comments above those calls tie each order to the placeholders of the resource. A shared helper would have to choose an order or take a list of arguments, and either would hide the very thing those comments warn about. Those two functions therefore keep their own `stringResource` calls, with the arguments untouched, and hand only the finished text to the chip.

Two inputs show that the result stays the same. With `allowedWithdrawalAmount` equal to 1, the present code calls `pluralStringResource` with the resource, 1 and 1, and draws the text with the selected scheme and a hairline border. The new code calls `withdrawalCountText` with the resource and 1, which makes the same `pluralStringResource` call, and `isWarning = true` leads to the same scheme and border. With `remainingWithdrawals` equal to 3, both versions pass 3 and 3, and `isWarning = false` gives `disabledColors()` as before. A count of 0 follows the same path, since neither helper treats any number specially.

Compose itself needs a little thought, because each box now goes through one more composable. `showInfoBoxChip` emits nothing except the `TextChip`, and it passes the modifier through unchanged, so it introduces no extra layout node and no second use of the modifier. The scheme is picked inside an `if` expression, which is fine in a composable whether or not the `ColorSchemes` functions are composable themselves. The string lookups still happen during composition, because `withdrawalCountText` is marked `@Composable`.

Both helpers are private, so they add nothing that other files could start to depend on. The public functions keep their names and parameters, and whatever screen draws these boxes should not notice the difference. No new import is needed, since the helpers use only what the file already calls. The header comment is still true, but I extend it to say where the border and colors are now set, so that the next person who restyles a box goes to `showInfoBoxChip` first.

A test should pin down what the boxes show, not how the helpers are arranged. For each of the two withdrawal boxes, a Compose UI test can render a count of 1 and a larger count, and check that the displayed text uses the matching plural form and the same number. For the two balance boxes, distinct values for the balance and both rates would catch swapped arguments. The colors are harder to assert through semantics, so a screenshot comparison of one warning and the informational box is probably the most practical check there.

@@ -3,6 +3,8 @@
  * own string resource. Amounts are formatted as currency for the current context's locale, and
  * rates go through formatted(). Withdrawal counts use plural resources. Warning boxes use the
  * selected color scheme, and the remaining-withdrawals info box uses the disabled scheme.
+ * The border and both color choices are set in showInfoBoxChip; each box supplies its text, its
+ * modifier and whether it is a warning.
  */
 package app.briteren.infobox
 
@@ -18,6 +20,24 @@
 import androidx.compose.ui.unit.Dp
 import com.renterio.transfer_impl.ui.confirmation.models.InfoBox
 
+// Draws every info box in this file, so that the look of warnings and of informational boxes is
+// decided in one place.
+@Composable
+private fun showInfoBoxChip(text: String, isWarning: Boolean, modifier: Modifier) {
+    TextChip(
+        text = text,
+        modifier = modifier,
+        colors = if (isWarning) ColorSchemes.selectedColors() else ColorSchemes.disabledColors(),
+        borderWidth = Dp.Hairline
+    )
+}
+
+// The count is passed on twice: once to pick the plural form, and once as the placeholder value.
+// With 1, the singular form is chosen and shows 1.
+@Composable
+private fun withdrawalCountText(pluralRes: Int, count: Int): String =
+    pluralStringResource(pluralRes, count, count)
+
 // Cash ISA specific info boxes.
 
 @Composable
@@ -29,48 +49,35 @@
 
     // The arguments go in the order minimum balance, current rate, penalty rate, and this must
     // match the placeholder order in warningMessageRes.
-    TextChip(
+    showInfoBoxChip(
         text = stringResource(
             infoBoxTextRes,
             formattedMinimumBalance,
             formattedCurrentRate,
             formattedPenaltyRate
         ),
-        modifier = modifier,
-        colors = ColorSchemes.selectedColors(),
-        borderWidth = Dp.Hairline
+        isWarning = true,
+        modifier = modifier
     )
 }
 
 @Composable
 fun showNoRemainingWithdrawals(infoBoxData: InfoBox.BriteRenInfoBox.NoRemainingWithdrawals, modifier: Modifier) {
     val infoBoxTextRes = infoBoxData.warningMessageRes
-    // The allowed amount is passed twice: once as the count that picks the plural form, and once
-    // as the placeholder value. With 1, the singular form is chosen and shows 1.
-    TextChip(
-        text = pluralStringResource(
-            infoBoxTextRes,
-            infoBoxData.allowedWithdrawalAmount,
-            infoBoxData.allowedWithdrawalAmount
-        ),
-        modifier = modifier,
-        colors = ColorSchemes.selectedColors(),
-        borderWidth = Dp.Hairline
+    showInfoBoxChip(
+        text = withdrawalCountText(infoBoxTextRes, infoBoxData.allowedWithdrawalAmount),
+        isWarning = true,
+        modifier = modifier
     )
 }
 
 @Composable
 fun showSufficientRemainingWithdrawals(infoBoxData: InfoBox.BriteRenInfoBox.SufficientRemainingWithdrawals, modifier: Modifier) {
     val infoBoxTextRes = infoBoxData.infoMessageRes
-    TextChip(
-        text = pluralStringResource(
-            infoBoxTextRes,
-            infoBoxData.remainingWithdrawals,
-            infoBoxData.remainingWithdrawals
-        ),
-        modifier = modifier,
-        colors = ColorSchemes.disabledColors(),
-        borderWidth = Dp.Hairline
+    showInfoBoxChip(
+        text = withdrawalCountText(infoBoxTextRes, infoBoxData.remainingWithdrawals),
+        isWarning = false,
+        modifier = modifier
     )
 }
 
@@ -83,15 +90,14 @@
 
     // Here the current rate comes before the minimum balance, unlike in the balance warning, so
     // this resource's placeholders must follow that order.
-    TextChip(
+    showInfoBoxChip(
         text = stringResource(
             infoBoxTextRes,
             formattedCurrentRate,
             formattedMinimumBalance,
             formattedPenaltyRate
         ),
-        modifier = modifier,
-        colors = ColorSchemes.selectedColors(),
-        borderWidth = Dp.Hairline
+        isWarning = true,
+        modifier = modifier
     )
 }
